The Simulated compass test covers one player at y 80 making two picks, one clear and one direct lodestone binding. That leaves three gaps. A pick's height is only ever checked at 80, so code that ignored the holder's y would still pass. Nothing checks that a compass can be picked again after a clear. Nothing checks that two compasses bound to the same spot share the tracking map's single point, or that clearing one leaves the other bound. These should be covered, because lost or shared bindings are what players would notice.

The single test in this class runs one scenario from start to end. A player called "Dev" joins the moon level at 100, 80, -50. A fresh moon compass goes into the main hand and is used, and the open screen is cast to MoonCompassScreen. Clicks then land at 250,120 and 250,162 for the first two "huge" rows, and at 311,235 for clear. Finally a vanilla lodestone tracker is set and the player is ticked. After each step, trackedPos reads the tracker component. It also asserts that the point is the very instance that LodestoneTrackingMap.addOrGetLodestoneTrackingPoint returns for that position.

The comment above the first click says the expected height is 80 because a pick carries no height and the player's own y is used. The claim is right, but the test cannot tell it apart from other explanations. The player stands at 80, and 80 is the only height ever asserted. If the pick always wrote 80, or used some other value that happens to be 80 here, the assertion would still pass. One more pick made by a player at a different y pins the rule down. With a player at y 64 clicking the first row, the tracker must be at (first.blockX(), 64, first.blockZ()). Under the current test nothing would fail if it came out as (first.blockX(), 80, first.blockZ()).

The clear click is checked only as the last thing done on that screen. After it, the test moves on to the direct lodestone binding, which reaches the tracker through the held-item tick and not through the screen. So nothing shows that a cleared compass can still be picked. A compass that stayed dead after a clear would be a real bug for a player. I want to click clear and then click the same row again, and expect the same tracked position back, still with the compass navigation target in place.

Sharing is the third gap. trackedPos already asserts that each compass's point is the map's point for its position. That implies two compasses bound to the same spot must hold the same instance. Only one compass is ever in play, though, so this is never exercised. A test with two compasses on the same row can assert the shared identity directly with assertSame. It can then clear the compass in hand and check that the other one still reports the same position through trackedPos. That matters because a clear that reached into the shared point, or removed it from the map, would quietly unbind every other compass aimed at the same structure.

All three new cases need the same opening steps the existing test spells out: put the stack in the main hand, call use on its item, and assert that the client screen is a MoonCompassScreen. Writing that out three more times would be noise. I will move it into a small private helper beside trackedPos that takes the player and the stack and returns the screen. The existing test will use it too, so the three tests open the screen the same way. The existing test keeps every assertion it has. The stack is still left in the main hand, which the later player.tick step relies on.

I considered extending the single existing test further instead of adding new ones. It already mixes four concerns, and a failure partway through hides everything after it. Separate test methods with their own players keep each claim readable and independent. Each new test joins its own player with its own name ("Low" and "Twin") so nothing collides with "Dev". The host and moon level are shared through the @BeforeAll setup. Every new player stands at x 100, z -50 like "Dev", so the "huge" results and the row layout should probably match what the existing click coordinates assume. Each test still reads its results from its own screen's menu rather than relying on "Dev"'s list.

For the height case, player "Low" stands at y 64. The test reads the first "huge" result, clicks 250,120 and expects (blockX, 64, blockZ). It then clicks clear at 311,235, asserts the tracker is gone, clicks 250,120 again and expects the same position, and finally checks that Simulated.COMPASS is still the target. Clicking several times on one open screen is already what the existing test does, so the screen staying open between clicks is known behaviour.

For the sharing case, player "Twin" at y 72 opens the screen with a first compass and clicks the first row. It then opens the screen again with a second compass, which replaces the first in the main hand, and clicks the same row. Both trackedPos calls must give the same position, and the two component values must be the same object. Clearing on the second screen removes the second compass's tracker. trackedPos on the first compass must still return the same position, which also shows the map still hands out that point.

One edge I am keeping in mind: the first compass is no longer in hand when the second is picked and cleared. That is deliberate, because the clear is meant to act only on the held stack. I am not ticking the player in these tests, so the held-item path at 375 plays no part. Every tracker in them comes from the screen. No new imports are needed, since assertSame, assertFalse, assertEquals and assertInstanceOf are already in use.

The file's header comment lists what the test does step by step. It will become incomplete, so I will extend it to mention the pick from another height, the pick after a clear and the two compasses bound to one row. The comment about the expected height of 80 in the existing test stays true, because that player is still at 80.

@@ -1,9 +1,10 @@
 /*
  * Checks the moon compass when the Simulated mod is present. The mod's components are enabled, and
  * then the host and a moon level are started. The test uses the compass to open its screen, clicks
- * result rows, clears the binding, and finally binds the compass to a lodestone directly. At each
- * step it reads the tracker component through trackedPos, which also confirms that the point is
- * the one the level's tracking map keeps.
+ * result rows, clears the binding, and finally binds the compass to a lodestone directly. Further
+ * tests pick from another height, pick again after a clear, and bind two compasses to the same row.
+ * At each step they read the tracker component through trackedPos, which also confirms that the
+ * point is the one the level's tracking map keeps.
  */
 package com.garvolin.compass;
 
@@ -72,6 +73,16 @@
         return point.pos();
     }
 
+    /**
+     * Puts the compass in the player's main hand and uses it. It returns the screen that opens.
+     */
+    private static MoonCompassScreen openWith(ServerPlayer player, ItemStack compass)
+    {
+        player.setItemInHand(InteractionHand.MAIN_HAND, compass);
+        compass.getItem().use(moon, player, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(MoonCompassScreen.class, Minecraft.getInstance().screen);
+    }
+
     @Test
     void compassesCarryTheNavigationTargetAndABoundOneATracker()
     {
@@ -80,10 +91,7 @@
         // A fresh compass carries the compass navigation target before it is bound to anything.
         assertEquals(Simulated.COMPASS, compass.get(Simulated.TARGET));
         assertFalse(compass.has(Simulated.LODESTONE_COMPASS_TRACKER));
-        player.setItemInHand(InteractionHand.MAIN_HAND, compass);
-
-        compass.getItem().use(moon, player, InteractionHand.MAIN_HAND);
-        MoonCompassScreen screen = assertInstanceOf(MoonCompassScreen.class, Minecraft.getInstance().screen);
+        MoonCompassScreen screen = openWith(player, compass);
         List<SearchResult> huge = screen.getMenu().resultsFor("huge");
         // At this y, x 250 falls on the first result row, and y 162 below falls on the second. The
         // expected height is 80, the player's own y, because a pick carries no height.
@@ -106,4 +114,43 @@
         player.tick();
         assertEquals(lodestone, trackedPos(compass));
     }
+
+    @Test
+    void aPickTakesTheHoldersOwnHeightAndCanBeMadeAgainAfterAClear()
+    {
+        ServerPlayer player = host.joinPlayer(moon, "Low", 100, 64, -50);
+        ItemStack compass = new ItemStack(NorthstarStructures.MOON_COMPASS.get());
+        MoonCompassScreen screen = openWith(player, compass);
+        SearchResult first = screen.getMenu().resultsFor("huge").get(0);
+        // The same first row as above, but the holder stands at y 64, so the tracker does too.
+        screen.mouseClicked(250, 120, 0);
+        assertEquals(new BlockPos(first.blockX(), 64, first.blockZ()), trackedPos(compass));
+
+        screen.mouseClicked(311, 235, 0);
+        assertFalse(compass.has(Simulated.LODESTONE_COMPASS_TRACKER));
+        // A clear does not block a later pick: the same row binds the compass again.
+        screen.mouseClicked(250, 120, 0);
+        assertEquals(new BlockPos(first.blockX(), 64, first.blockZ()), trackedPos(compass));
+        assertEquals(Simulated.COMPASS, compass.get(Simulated.TARGET));
+    }
+
+    @Test
+    void twoCompassesPickingTheSameRowShareOneTrackingPoint()
+    {
+        ServerPlayer player = host.joinPlayer(moon, "Twin", 100, 72, -50);
+        ItemStack first = new ItemStack(NorthstarStructures.MOON_COMPASS.get());
+        ItemStack second = new ItemStack(NorthstarStructures.MOON_COMPASS.get());
+        openWith(player, first).mouseClicked(250, 120, 0);
+        MoonCompassScreen screen = openWith(player, second);
+        screen.mouseClicked(250, 120, 0);
+        // Both picks land on the same spot, so the tracking map hands both compasses one point.
+        BlockPos pos = trackedPos(first);
+        assertEquals(pos, trackedPos(second));
+        assertSame(first.get(Simulated.LODESTONE_COMPASS_TRACKER), second.get(Simulated.LODESTONE_COMPASS_TRACKER));
+
+        // Clearing the compass in hand leaves the other one bound to the same point.
+        screen.mouseClicked(311, 235, 0);
+        assertFalse(second.has(Simulated.LODESTONE_COMPASS_TRACKER));
+        assertEquals(pos, trackedPos(first));
+    }
 }
